The score band table marks the band that matches the user's result, but only while that row is being drawn. A screen that shows the table has no way to ask where the marked band is. If the list is longer than the display, the user's own result can sit below the fold with nothing pointing to it.

Let a screen find out which row is marked as the result, and tell clearly when no row is, so it can scroll there. The answer must always agree with the marking. Existing screens should look and behave as they do now.

The adapter decides which band is the result in one place only, inside getView, where it compares entity.getRes() with selectedRes through TextUtils.equals. If they are equal, the row shows resImg and its text turns sign_red. The outcome of that comparison goes straight into the views and is then lost. The knowledge of which row is the user's own therefore exists only for rows that happen to be bound, and a row that has not scrolled into view has not been compared at all.

For a results table this is an awkward gap, because the marked row is the one the user came to see. The screens that build this adapter pass in result.getHappyTiemStandardList() and result.getResReport(), so they could search the list themselves. Each would then have to repeat the comparison, including how it treats null, and the copies could drift away from what is drawn. The adapter already holds both the list and the result text, so it is the right owner of the answer.

I want a public getSelectedPosition that walks the list in order and returns the index of the first matching row. The comparison itself moves into a small private isSelected, which both getView and the search call. That sharing matters more than the loop: it makes it impossible for the reported row to be one the table leaves unmarked. I considered remembering the position when getView marks a row, but that only works after the row has been bound, which is exactly the case where nobody needs help finding it. Scrolling from within the adapter is also wrong, since it would move lists on screens that never asked for it.

Take four bands whose result texts are A, B, C and D, with selectedRes equal to C. Today the third row is marked when it is bound, and the adapter offers no answer to the question of where it is. With the new method the marking is the same and getSelectedPosition returns 2. If selectedRes is E, no row is marked now or later, and the method returns AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to a private one because Android code already knows it as the value for no position. It does need an import of AdapterView.

Some cases deserve care. If two bands carry the same text as selectedRes, getView marks both, and the method reports the upper one, which is a sensible place to scroll to. If selectedRes is null and a band's text is null as well, TextUtils.equals gives true, so that row counts as selected today. The search follows the same rule instead of treating null as no selection, because otherwise it would disagree with the red row. An empty list skips the loop and gives INVALID_POSITION.

The returned number counts adapter rows only. A ListView with header views numbers its positions with the headers included, so a caller there has to add getHeaderViewsCount() before calling setSelection. I put that in the method's comment, since it is easy to miss and the adapter knows nothing about the list's headers. Callers also have to check for INVALID_POSITION before they scroll.

I compute the answer on every call and store nothing. The list is the caller's own object and could probably change after construction, so a stored index might go stale, while a short walk over score bands costs next to nothing. Nothing changes for present callers: the constructor keeps its signature, and the condition in getView gives the same result for every row. No screen scrolls until it is written to use the new answer.

A test should pin down a match in the middle of the list, no match, an empty list, two equal texts and the case where both sides are null. It should also bind the reported row and check that resImg is visible there, which guards the agreement between the two. TextUtils is an Android class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * first row shows a minimum score and the imgTwo image. The row whose result text equals
  * selectedRes is marked with resImg and drawn in sign_red, and all other rows are black. Strip
  * colours follow the position, cycling through six colours for positions 0 to 12. Views are
- * recycled through a holder kept in the row's tag.
+ * recycled through a holder kept in the row's tag. getSelectedPosition tells the screen which row
+ * is marked, so that it can scroll there.
  */
 package com.zentaria.iportal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     private int layoutId;
     /**
      * Result text to highlight. It is compared with TextUtils.equals, so if both it and an
-     * entity's res are null, that row counts as selected.
+     * entity's res are null, that row counts as selected. getSelectedPosition follows the same
+     * rule.
      */
     private String selectedRes;
 
@@ -58,6 +61,38 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Finds the row that getView marks as the result, so that the screen can scroll to it. If
+     * several rows match, the first one is returned.
+     * <p>
+     * The position counts the rows of this adapter only. For a ListView with header views, add
+     * getHeaderViewsCount() before calling setSelection.
+     *
+     * @return the position of the marked row, or AdapterView.INVALID_POSITION if no row matches
+     */
+    public int getSelectedPosition() {
+
+        // Searched on every call, so the answer follows the list if its contents change.
+        for (int i = 0; i < happyTiemStandardLists.size(); i++) {
+
+            if (isSelected(happyTiemStandardLists.get(i))) {
+
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for whether a row is the result. getView and getSelectedPosition both use it,
+     * so the reported row is always a marked one.
+     */
+    private boolean isSelected(HappyTiemStandardList entity) {
+
+        return TextUtils.equals(entity.getRes(), selectedRes);
     }
 
     @Override
@@ -132,7 +167,7 @@
 
         // Both branches set the colour and the marker visibility, so a recycled row never keeps an
         // earlier highlight.
-        if (TextUtils.equals(entity.getRes(), selectedRes)) {
+        if (isSelected(entity)) {
 
             resImg.setVisibility(View.VISIBLE);
             res.setTextColor(context.getResources().getColor(R.color.sign_red));
